Running a search on a screen takes several separate static calls: clear the old search, set the query, resolve the request, reset at the end. Nothing ties them together, so every caller has to remember the order and whether an earlier query is still in place. A forgotten clear goes unnoticed.

Give callers a way to run one screen's search as a unit: a new query clears the previous one first, further requests can run under the current query and are refused if there is none, and ending the search clears and resets once. Existing calls must keep working exactly as they do.

The header comment states the gap itself: the class keeps no state, and nothing ties clearSearch, reset or setQuery to a call order. Each of those methods is one line that sends a fixed id to Dispatcher and returns. That is fine for a thin wrapper, but a search on a screen is a sequence, and the sequence exists only in the heads of the people who call it.

What goes wrong is easy to see from the calls. A caller that runs a second search has to know that a first query was set, send clearSearch, and only then send setQuery. If it forgets, setQuery still goes through and no line here objects. Whether the screen then mixes old and new state depends on what sits behind the ids, which I have not checked, but a wrapper that offers a separate clear call probably expects it to be used between queries.

I want a small stateful object, Session, nested in SearchBridge, that holds one fact: whether a query is currently held by the screen. From that fact it can decide if a clear is due. The static methods stay as they are and Session calls them, so the ids remain in one place each and existing callers get the same dispatches as before. Putting a remembered flag into the static methods themselves would be worse, because a static flag would be shared by every screen and would change what today's direct calls send.

Another option is one static helper that always clears, sets and resolves. It is shorter, but it sends a clear before the very first query, when there is nothing to clear, and it gives no answer to the end of the search or to a second request under the same query. Those two cases are the reason to keep state, so I prefer an object with search, refine and finish.

The targets need care. clearSearch goes through invokeVoid, while reset and setQuery go through invokeStaticVoid with the target as the first argument, and resolveSearch goes through invokeObject. All four take a plain Object, so the compiler cannot tell me whether they expect the same thing. I take two objects: a screen for the three query calls and a resolver for the requests. A caller whose object serves both passes it twice. That the three query calls share one target is my inference from their names and has to be checked against a real screen before anyone moves over to Session.

Take a caller that searches for "shoes" and then for "boots". With only the static methods, a caller that forgets the clear sends -1890659054 with "shoes", 1596571917, -1890659054 with "boots", 1596571917. The id -1288702434 never appears. With a Session, the first search sends -1890659054 and 1596571917 with no clear, because no query is held yet. The second sends -1288702434, then -1890659054 with "boots", then 1596571917. A finish after that sends -1288702434 followed by -463506413, and a second finish sends nothing.

Failures decide where the flag changes. I set queryHeld before calling setQuery, not after, so that if setQuery throws halfway the next search still clears the screen. The price is that refine is allowed after such a failure, which I accept because the caller has already received the exception. In finish the flag drops only after both clearSearch and reset have returned. If reset throws, calling finish again repeats both calls instead of skipping the reset silently. If clearSearch throws inside search, the flag is still true and the new query is never sent.

refine without a query is an ordering mistake, and ordering is what this type is for, so it throws IllegalStateException with a message that points to search. Quietly resolving the request would bring back the looseness I am trying to remove. finish without a query does nothing, since screens are often torn down before anybody has searched. After finish the same Session can search again, starting without a clear. A null query is passed on to setQuery untouched and counts as held, because the static method does not interpret the value either.

Some comments have to follow. The header sentence about keeping no state becomes untrue for the class as a whole, so it should speak of the static wrappers and mention Session. clearSearch and reset have no comment at all, and they now need one: a direct call on a screen that also has a Session is not noticed by it, so the Session clears once more later. The note on resolveSearch already warns of a ClassCastException, and that exception also comes out of search and refine. Session has no locking, so its own comment asks for use from one thread, which suits screen code anyway.

A test should record the ids that reach Dispatcher, if that can be replaced in a test, and compare whole sequences and not just counts. The cases worth pinning are the first search without a clear, the second with one, refine adding only 1596571917, refine on a fresh Session throwing before anything is dispatched, and finish called twice. Two failure cases matter as well: a setQuery that throws must be followed by a clear on the next search, and a reset that throws must leave finish repeatable. The static methods need only a check that a direct call still sends its single id.

@@ -1,8 +1,9 @@
 /*
  * Search and category calls are wrapped as static methods, each sending one fixed id and its
  * arguments to Dispatcher. Results are cast to Result, search, category, transaction or array
- * types. The class keeps no state, and there is nothing in it that ties clearSearch, reset or
- * setQuery to a call order. Only getCategory and setContextFlag work without an untyped target.
+ * types. The static wrappers keep no state and do not tie clearSearch, reset or setQuery to a
+ * call order; a Session does that for one screen. Of the wrappers, only getCategory and
+ * setContextFlag work without an untyped target.
  */
 package app.bridge7;
 
@@ -23,7 +24,7 @@
 import unnamed.Listener;
 import unnamed.Arguments;
 
-// Static entry points that forward to Dispatcher by numeric id.
+// Static entry points that forward to Dispatcher by numeric id, and a Session that orders them.
 public final class SearchBridge {
     
     /**
@@ -61,16 +62,23 @@
     }
 
     /**
-     * A non-null result that is not a SearchResult throws ClassCastException here.
+     * A non-null result that is not a SearchResult throws ClassCastException here, and so also
+     * from the search and refine methods of Session.
      */
     public static SearchResult resolveSearch(Object target, SearchRequest arg) {
         return (SearchResult) Dispatcher.invokeObject(1596571917, target, arg);
     }
 
+    /**
+     * A Session on the same target does not notice a direct call and clears once more later.
+     */
     public static void clearSearch(Object target) {
         Dispatcher.invokeVoid(-1288702434, target);
     }
 
+    /**
+     * Session.finish sends this after clearSearch. A direct call does not end a Session.
+     */
     public static void reset(Object target) {
         Dispatcher.invokeStaticVoid(-463506413, target);
     }
@@ -89,5 +97,56 @@
         Dispatcher.invokeStaticVoid(-1890659054, target, value);
     }
 
+    /**
+     * Runs the search of one screen with its calls in a fixed order. The screen receives
+     * clearSearch, setQuery and reset, the resolver receives the requests, and both may be the
+     * same object. There is no locking, so a Session belongs to one thread.
+     */
+    public static final class Session {
+        private final Object screen;
+        private final Object resolver;
+        // True from just before a query is set until the screen is cleared and reset.
+        private boolean queryHeld;
+
+        public Session(Object screen, Object resolver) {
+            this.screen = screen;
+            this.resolver = resolver;
+        }
+
+        /**
+         * Clears the previous query if there is one, sets the new one, then resolves the request.
+         */
+        public SearchResult search(String query, SearchRequest request) {
+            if (queryHeld) {
+                clearSearch(screen);
+            }
+            queryHeld = true;
+            setQuery(screen, query);
+            return resolveSearch(resolver, request);
+        }
+
+        /**
+         * Resolves a further request under the current query, and throws IllegalStateException
+         * if there is none.
+         */
+        public SearchResult refine(SearchRequest request) {
+            if (!queryHeld) {
+                throw new IllegalStateException("No query is set, call search first");
+            }
+            return resolveSearch(resolver, request);
+        }
+
+        /**
+         * Clears and resets the screen, or does nothing if no query is held.
+         */
+        public void finish() {
+            if (queryHeld) {
+                clearSearch(screen);
+                reset(screen);
+                queryHeld = false;
+            }
+        }
+    }
+
 
 }
